The Tag Student screen loses the teacher's work too easily. Every time the screen comes back to the foreground with a section chosen, it downloads that section's students again and every check mark disappears. Briefly switching to another app is enough to undo a careful selection. Rotating the device is worse: the chosen class and section are wiped, and the list comes back empty. Checked students should stay checked until the teacher picks a different class or section. A recreated screen should come back with the same class, section, rows and check marks.

Today the screen learns the chosen class and section only through SessionManager. onResume copies the four values into fields and calls setText on both EditTexts. The text watcher on sectionName reacts to any non-empty text while selectedSectionID is set, and it runs new GetClassList().execute(classId, sectionId). GetClassList.onPreExecute clears homeworkClassesList before the request. onPostExecute then builds a fresh HomeworkClass for every student with setStudentStatus("0"). So every resume with a section chosen throws away the rows the teacher has checked and replaces them with unchecked ones.

Take classId "12", sectionId "4", class name "5", section "B", and one student Ann Lee with admission number "A12". The teacher checks Ann, switches to another app and comes back. onResume sets the section text to "B", the watcher fires, and the request runs again. Ann's row returns with status "0". If this is the first visit, selectedStudentName is still empty, so pressing viewList finds no row with status "1" and shows "Select atleast 1 Student". A selection the teacher made on purpose is gone without any sign.

Recreation is a separate problem with the same cause. onCreate always clears the SessionManager selection, because a fresh screen should start blank. A rotation also runs onCreate, so it clears a selection that belongs to the very screen being rebuilt. The first onResume of the new instance reads empty values, both EditTexts go blank, and homeworkClassesList is a new empty list. After one rotation the teacher has to pick the class and the section again, and every check is lost.

The fix has three parts. The screen must remember which selection its rows belong to. The watcher must fetch only when the wanted selection differs from that. Recreation must carry the selection and the rows across. I will keep a "classId:sectionId" string, loadedSelection, for the rows now in the list. It is set only when GetClassList succeeds and reset wherever the rows are cleared. I considered comparing the EditText text, or simply skipping the reload in onResume. Text comparison fails because section names need not be unique across classes. Skipping in onResume fails because the watcher is what reacts to a new pick from SectionSelection. The ids are what the request is made with, so the ids are the right key.

A resume can also arrive while a request is still in flight, after which the same selection would be fetched twice. So a second string, loadingSelection, records the running request, and the watcher skips when the selection matches either one. GetClassList needs to know which selection it is loading, so it gets a constructor taking that string. When it finishes it clears loadingSelection if that still names its selection, and on success it records loadedSelection. I set loadedSelection only after the loop over "data" completes. A JSONException partway through, the "success" false branch and the null result branch therefore all leave nothing marked loaded, and the next resume retries. onPreExecute already clears the rows, so it also resets loadedSelection. That way a state saved during a request never claims the old rows are still there.

The other places that clear homeworkClassesList need the same reset, so "loaded" never outlives the rows. layoutSelectClassName clears the rows before opening ClassSelection. Without a reset, picking the same class and section again would leave an empty list and no request. The viewList branch that starts ViewTagStudent also clears the rows. The screen finishes right after, but I reset there too so the invariant holds everywhere the list is emptied.

I move getDetailList.setVisibility(View.VISIBLE) ahead of the new check. When the reload is skipped, the list area must still be shown, because a recreated screen has its layout default again and would otherwise hide rows it still holds.

For recreation, onCreate clears SessionManager only when savedInstanceState is null. onSaveInstanceState stores classId, sectionId, both names, loadedSelection and the empty-view text. It also stores three parallel string lists from the rows: getClassId, getClassIdWithSelectedClass and getStudentStatus. A restore helper runs once the adapter and the empty view exist, and it reads all of this back. It writes the class and section into SessionManager again, because onResume reads them from there. If the process was ended, the singleton probably lost them. If it was only a rotation, writing the same values changes nothing.

The helper also sets classId, sectionId, the names and both selected ids directly. The EditTexts probably restore their own text before onResume, and that fires the watcher. With the fields still at their initial "", the watcher would take the else branch and show "Select Section" during a rotation. That probably happens today as well. With the fields already restored, it sees the same selection and does nothing more than show the list.

Each row also needs its plain name for setClassName. The file never reads that name back, so I rebuild it from the label. At load time I keep loadedLabelSuffix, the " (5 B)" ending built from the same selectedClassName and selectedSection the labels use. On restore I strip it when the label ends with it, and otherwise keep the whole label. The three lists must have the same length. If any is missing or they disagree, the helper restores no rows and clears loadedSelection, so the watcher fetches the section fresh instead of showing something half-built.

In the Ann Lee example, a return from another app now yields selection "12:4", which equals loadedSelection. No request starts, and Ann keeps status "1". viewList then adds "A12:Ann Lee (5 B)" to selectedStudentIds and puts "A12" into studentIDs as before. After a rotation, the class field shows "5", the section shows "B", and Ann's row returns checked, all without a network call.

Several things do not change. The request body, the URL, the skip of already tagged labels, the toasts and every message text stay the same. The static sets and studentIDs are built the same way, so UploadActivity and ViewTagStudent see what they see today. Picking a different section still reloads and drops checks that viewList has not yet collected, which matches how choosing a new class already behaves. A selection whose ids contain ":" could in principle collide in the key. Admission-style ids make that unlikely, and the key is never sent anywhere or stored outside the bundle.

A test should pin down four cases. First, checking a row, pausing and resuming the activity leaves the status "1" and makes no second request. Second, recreating the activity keeps className and sectionName text and the same rows with their statuses. Third, a failed or malformed response leaves loadedSelection unset, so the following resume requests again. Fourth, choosing the class picker and then the same section again does fetch the list.

@@ -3,7 +3,9 @@
  * gathers the checked students into static sets that ViewTagStudent and UploadActivity read.
  * ClassSelection and SectionSelection return their choice through SessionManager. onResume copies
  * those values into fields and into the section EditText, whose text watcher then starts
- * GetClassList. That task rebuilds homeworkClassesList, leaving out anyone whose label is already
+ * GetClassList when that class and section differ from the rows already loaded, so check marks
+ * survive a plain resume; the selection and rows are also kept across recreation. That task
+ * rebuilds homeworkClassesList, leaving out anyone whose label is already
  * in selectedStudentName. The viewList button merges the checked rows into the static sets, builds
  * studentIDs and UploadActivity.tagStudentString, and finishes the screen once at least one name
  * is selected.
@@ -65,6 +67,35 @@
     EditText className,sectionName;
     String fileImageString="";
     /**
+     * "classId:sectionId" of the rows in homeworkClassesList. It is set only when GetClassList
+     * succeeds and reset whenever the rows are cleared, so the watcher can tell a real change of
+     * selection from a resume that shows the same section again.
+     */
+    @Nullable
+    String loadedSelection = null;
+    /**
+     * "classId:sectionId" of the request still running, so a resume during that request does not
+     * start a second one for the same section.
+     */
+    @Nullable
+    String loadingSelection = null;
+    /**
+     * The " (Class Section)" ending of the loaded rows' labels, kept so each row's plain name can
+     * be rebuilt from its label when the screen is restored.
+     */
+    String loadedLabelSuffix = "";
+
+    private static final String STATE_CLASS_ID = "tag_student_class_id";
+    private static final String STATE_SECTION_ID = "tag_student_section_id";
+    private static final String STATE_CLASS_NAME = "tag_student_class_name";
+    private static final String STATE_SECTION_NAME = "tag_student_section_name";
+    private static final String STATE_LOADED_SELECTION = "tag_student_loaded_selection";
+    private static final String STATE_LABEL_SUFFIX = "tag_student_label_suffix";
+    private static final String STATE_EMPTY_TEXT = "tag_student_empty_text";
+    private static final String STATE_ROW_IDS = "tag_student_row_ids";
+    private static final String STATE_ROW_LABELS = "tag_student_row_labels";
+    private static final String STATE_ROW_STATUSES = "tag_student_row_statuses";
+    /**
      * Rebuilt from scratch on every viewList press, holding admission numbers only.
      */
     public static JSONArray studentIDs;
@@ -87,20 +118,29 @@
         fileImageString = getIntent().getStringExtra("fileImageString");
         sessionManager = SessionManager.getInstance();
         headerBar();
-        // The stored selection is cleared so the first onResume, which reads these values, shows
-        // an empty class and section until the pickers set new ones.
-        sessionManager.setSectionId("");
-        sessionManager.setSectionName("");
-        sessionManager.setClassId("");
-        sessionManager.setClassName("");
-        sessionManager.setStudentId("");
-        sessionManager.setStudentName("");
+        // On a fresh start the stored selection is cleared so the first onResume, which reads
+        // these values, shows an empty class and section until the pickers set new ones. When the
+        // screen is recreated, for example after a rotation, the selection belongs to this screen
+        // and is restored below instead.
+        if (savedInstanceState == null) {
+            sessionManager.setSectionId("");
+            sessionManager.setSectionName("");
+            sessionManager.setClassId("");
+            sessionManager.setClassName("");
+            sessionManager.setStudentId("");
+            sessionManager.setStudentName("");
+        }
 
         empty = (TextView) findViewById(R.id.empty);
         ListView listView = (ListView) findViewById(R.id.listView);
         addActivitiesAdaptor = new AddNewActivitity(this, homeworkClassesList);
         listView.setAdapter(addActivitiesAdaptor);
         listView.setEmptyView(empty);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the class, section and the rows with their check marks
+            // instead of starting over.
+            restoreSelection(savedInstanceState);
+        }
 
         final Button viewList = (Button) findViewById(R.id.viewList);
         viewList.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +169,8 @@
                         i.putExtras(bundle);
                         startActivity(i);
                         // Once ViewTagStudent is launched, the rows and the stored class names are
-                        // cleared.
+                        // cleared, and nothing counts as loaded any more.
+                        loadedSelection = null;
                         homeworkClassesList.clear();
                         addActivitiesAdaptor.notifyDataSetChanged();
                         sessionManager.setClassId("");
@@ -211,14 +252,20 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // This also fires when onResume calls setText, so coming back from
-                // SectionSelection with a section name loads the students. Text left empty by
-                // onCreate does nothing.
+                // SectionSelection with a new section name loads the students. Empty text does
+                // nothing.
                 if(!arg0.toString().equals("")) {
                     if(!selectedSectionID.equals("")) {
+                        getDetailList.setVisibility(View.VISIBLE);
                         // classId and sectionId were copied from SessionManager in onResume, the
-                        // same values checked just above.
-                        new GetClassList().execute(classId, sectionId);
-                        getDetailList.setVisibility(View.VISIBLE);
+                        // same values checked just above. The list is fetched only when they
+                        // differ from the rows already shown or being fetched, so checked rows
+                        // survive a plain resume.
+                        String selection = classId + ":" + sectionId;
+                        if (!selection.equals(loadedSelection) && !selection.equals(loadingSelection)) {
+                            loadingSelection = selection;
+                            new GetClassList(selection).execute(classId, sectionId);
+                        }
                     }
                     else{
                         Toast.makeText(TagStudent.this, "Select Section", Toast.LENGTH_LONG).show();
@@ -230,7 +277,9 @@
         layoutSelectClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows from the old class are dropped before a new class is picked.
+                // Rows from the old class are dropped before a new class is picked, so picking
+                // the same class and section again fetches the list anew.
+                loadedSelection = null;
                 homeworkClassesList.clear();
                 addActivitiesAdaptor.notifyDataSetChanged();
                 startActivity(new Intent(TagStudent.this, ClassSelection.class));
@@ -262,9 +311,89 @@
         selectedSection = sessionManager.getSectionName();
         selectedSectionID = sessionManager.getSectionId();
         className.setText(selectedClassName);
-        // setText always triggers afterTextChanged, so every resume with a non-empty section name
-        // reloads the list.
+        // setText always triggers afterTextChanged, but the watcher reloads the list only when
+        // the class or section differs from the rows already loaded, so a plain resume keeps the
+        // rows and their check marks.
         sectionName.setText(selectedSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' choice lives in SessionManager, so it is kept here as well, together with
+        // the loaded rows and their check marks.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putString(STATE_SECTION_NAME, selectedSection);
+        outState.putString(STATE_LOADED_SELECTION, loadedSelection);
+        outState.putString(STATE_LABEL_SUFFIX, loadedLabelSuffix);
+        outState.putString(STATE_EMPTY_TEXT, empty.getText().toString());
+
+        ArrayList<String> rowIds = new ArrayList<String>();
+        ArrayList<String> rowLabels = new ArrayList<String>();
+        ArrayList<String> rowStatuses = new ArrayList<String>();
+        for (int i = 0; i < homeworkClassesList.size(); i++) {
+            rowIds.add(homeworkClassesList.get(i).getClassId());
+            rowLabels.add(homeworkClassesList.get(i).getClassIdWithSelectedClass());
+            rowStatuses.add(homeworkClassesList.get(i).getStudentStatus());
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+        outState.putStringArrayList(STATE_ROW_LABELS, rowLabels);
+        outState.putStringArrayList(STATE_ROW_STATUSES, rowStatuses);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The class and section go back into SessionManager
+     * because onResume reads them from there, and into the fields so any text change before
+     * onResume already sees them. The rows come back with their check marks, so the watcher,
+     * seeing the same selection, does not fetch them again.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        classId = state.getString(STATE_CLASS_ID, "");
+        sectionId = state.getString(STATE_SECTION_ID, "");
+        selectedClassName = state.getString(STATE_CLASS_NAME, "");
+        selectedSection = state.getString(STATE_SECTION_NAME, "");
+        selectedClassID = classId;
+        selectedSectionID = sectionId;
+        sessionManager.setClassId(classId);
+        sessionManager.setSectionId(sectionId);
+        sessionManager.setClassName(selectedClassName);
+        sessionManager.setSectionName(selectedSection);
+
+        loadedSelection = state.getString(STATE_LOADED_SELECTION);
+        loadedLabelSuffix = state.getString(STATE_LABEL_SUFFIX, "");
+        String emptyText = state.getString(STATE_EMPTY_TEXT);
+        if (emptyText != null) {
+            empty.setText(emptyText);
+        }
+
+        ArrayList<String> rowIds = state.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> rowLabels = state.getStringArrayList(STATE_ROW_LABELS);
+        ArrayList<String> rowStatuses = state.getStringArrayList(STATE_ROW_STATUSES);
+        homeworkClassesList.clear();
+        if (rowIds != null && rowLabels != null && rowStatuses != null
+                && rowIds.size() == rowLabels.size() && rowIds.size() == rowStatuses.size()) {
+            for (int i = 0; i < rowIds.size(); i++) {
+                String label = rowLabels.get(i);
+                // The plain name is the label without its " (Class Section)" ending.
+                String name = label;
+                if (label != null && !loadedLabelSuffix.equals("") && label.endsWith(loadedLabelSuffix)) {
+                    name = label.substring(0, label.length() - loadedLabelSuffix.length());
+                }
+                HomeworkClass homeworkClass = new HomeworkClass();
+                homeworkClass.setClassName(name);
+                homeworkClass.setClassIdWithSelectedClass(label);
+                homeworkClass.setClassId(rowIds.get(i));
+                homeworkClass.setStudentStatus(rowStatuses.get(i));
+                homeworkClassesList.add(homeworkClass);
+            }
+        } else {
+            // Without complete rows nothing counts as loaded, so the watcher fetches the list
+            // again.
+            loadedSelection = null;
+        }
+        addActivitiesAdaptor.notifyDataSetChanged();
     }
 
     private void headerBar() {
@@ -292,6 +421,12 @@
 
     private class GetClassList extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // "classId:sectionId" that this request loads.
+        final String selection;
+
+        GetClassList(String selection) {
+            this.selection = selection;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -304,7 +439,8 @@
                 progressDialog.show();
             }
             // The list is cleared on the main thread before the request, so the old rows are gone
-            // even if the request then fails.
+            // even if the request then fails. Nothing counts as loaded until this one succeeds.
+            loadedSelection = null;
             homeworkClassesList.clear();
             addActivitiesAdaptor.notifyDataSetChanged();
         }
@@ -344,6 +480,9 @@
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
+            }
+            if (selection.equals(loadingSelection)) {
+                loadingSelection = null;
             }
             if (result != null) {
                 try {
@@ -373,6 +512,10 @@
                         }
                         // This text shows only if every student was filtered out, so the empty
                         // list is explained.
+                        // The rows now belong to this selection, so a later resume with the same
+                        // class and section keeps them instead of fetching them again.
+                        loadedSelection = selection;
+                        loadedLabelSuffix = " ("+selectedClassName+" "+selectedSection+")";
                         empty.setText("Thera are no more Students to add");
                         addActivitiesAdaptor.notifyDataSetChanged();
                     } else {
